The test sound output takes every write at once and never makes anyone wait, so a sound player under test runs as fast as the loop can spin rather than at the pace of the sound. It also answers zero to everything a player uses to pace itself: free room, buffer size and frame position. Starting, stopping, draining and flushing do nothing. Lines should play what they are given in the time the sound takes. Writes should wait while the buffer is full and end early on a stop, flush or close. A write to a closed line should take nothing.

Today a line given out by the mixer knows three things: its format, whether it is open, and how many bytes it has been handed while open. Its `write` case adds the length to `m_written` when the line is open and returns `args[2]` either way. Everything else falls to `none`, so `available`, `getBufferSize` and `getFramePosition` give zero, `isRunning` and `isActive` give false, and `start`, `stop`, `drain` and `flush` return at once doing nothing. A player that feeds the line in a loop is never held back. The byte counts the test reads through `written` then tell how fast the player's loop spins, not how much sound has gone out.

A real `SourceDataLine` has a buffer that empties at the rate of the format once the line is started. `write` blocks until all the bytes have found room, or until the line is stopped, flushed or closed. `available` tells the free room, and the frame position tells how much has been played. I want the fake line to behave that way without making any noise. The clock can stand in for the sound card.

The simplest idea that the present code suggests is to make `write` sleep for the length of the sound it was given. That would pace a loop, but it is wrong in two ways. A real line takes a buffer's worth at once and only then waits. Sleeping also cannot be ended by a `stop` or `close` from another thread. So I keep real state in `Line` instead: the buffer size, the bytes buffered and not yet played, the bytes played since the line was opened, whether it runs, and the moment up to which the sound has been played. Playing is done lazily. Every call that asks about the line first lets the time since that moment drain whole frames from the buffer.

The bytes a second come from the format's frame rate times its frame size. Either of those may be `AudioSystem.NOT_SPECIFIED`, so the rate is zero unless both are positive. In that case a running line plays all it holds at once, which is today's behaviour. When draining I only advance the moment by the time the drained frames take, so fractions of a frame carry over to the next call. When the buffer runs dry, the moment jumps to now instead. Without that, the time spent starved would later play fresh bytes instantly, and a real line does not catch up like that after an underrun.

The methods that touch this state are synchronized on the `Line`, and the proxy cases only call them. That keeps the switch in `line()` flat and puts the waiting in one place. A waiting write uses `wait`, which releases the lock, so a `stop` or `close` from another thread can get in. Those calls bump a counter of breaks and `notifyAll`. A write notes the counter when it begins and returns the bytes it took so far once the counter moves, as the interface describes. While the line runs and the buffer is full, the write waits a millisecond at a time. While the line does not run, it waits until notified, because nothing can free room before a `start`, `stop`, `flush` or `close`. If the thread is interrupted, the wait gives up, the interrupt flag is set again, and the write returns what it took. Letting the `InterruptedException` out of the handler would surface as an undeclared throwable to the player.

`m_written` keeps its meaning: the bytes written to the line while it was open. Now it grows by each chunk as it is taken, not at the end of a long write. That matters because the test waits for `written(8000)` to turn positive, and a write larger than the buffer would otherwise show nothing until it finished. `written` itself and the `Line` fields the outer class reads stay as they are. `m_buffer_size` becomes volatile like `m_format`, since `getBufferSize` reads it without the lock.

Opening takes the size from `open(AudioFormat, int)` when there is one and it is positive. Otherwise the line gets half a second of sound rounded down to whole frames, at least one frame, or 64 KiB when the rate is unknown. Opening also clears the buffer and the played count and leaves the line stopped. A flush drops the buffer but leaves a running line running. A stop keeps the buffer and ends the running. A close drops the buffer, ends the running and marks the line closed. Draining waits while the line is open, running and holds at least a frame, and returns at once otherwise, so a drain on a stopped line cannot hang.

Take a format of 8000 frames a second, two bytes each, so 16000 bytes a second, opened without a size and started. Today `getBufferSize` and `available` give 0, and a write of 20000 bytes returns 20000 immediately. With the new lines the buffer is 8000 bytes and `available` first gives 8000. The same write takes 8000 bytes at once, then the remaining 12000 as room frees, returning 20000 after about three quarters of a second. `getFramePosition` climbs by about 8000 each second meanwhile.

Take the same line opened but never started, and write 10000 bytes. Today that returns 10000. Now 8000 bytes are taken and the write waits. A `stop` from another thread makes it return 8000, and a `start` lets it finish. After a `close`, a write returns 0 instead of echoing the length. This is one change a caller could notice in return values that were already nonzero before, and it matches a real closed line.

The partial frame is an edge case. A write of an odd byte count on a two-byte frame leaves a byte that never plays. So `isRunning` and `drain` look for at least a whole frame rather than any byte, and neither reports activity or waits forever over a fragment. Calls before the first `open` find `m_format` null. `running` checks `m_open` first, `frames` checks the format, and `play` returns early for a closed line, so none of them dereference it.

No new import is needed: `System.nanoTime`, `Math` and the monitor methods are all in `java.lang`. The class comment has to say that lines now play in real time and that writes wait, since it currently promises only a format and a count.

A test of the helper itself should pin down a few things. A started line takes a buffer's worth at once, then paces to the byte rate. A write on a stopped, full line returns on `stop` with what it took. A write after `close` takes nothing. The frame position of a drained line equals the frames written. The existing test's waits on `written` should still succeed, because the first chunk of every write is counted as soon as it is taken.

@@ -13,15 +13,135 @@
 
 /**
  * Test helper: a sound output for the machines that have none, registered as a mixer provider of
- * the tests' class path. It gives every line asked for; a line keeps the format it is opened in
- * and counts the bytes written to it while it is open.
+ * the tests' class path. It gives every line asked for; a line keeps the format it is opened in,
+ * plays what is written to it in the time the sound would take, so that a write waits while the
+ * line's buffer is full, and counts the bytes written to it while it is open.
  */
 public class SoundOutput extends MixerProvider {
-	/** A line given out. */
+	/** A line given out; it plays what is written to it in the time the sound takes. */
 	static class Line {
 		volatile AudioFormat m_format;
 		volatile boolean m_open = false;
 		final AtomicLong m_written = new AtomicLong();
+		/** The size of the buffer in bytes, and the bytes in it yet to play. */
+		volatile int m_buffer_size;
+		private long m_buffered;
+		/** The bytes played since the line was opened. */
+		private long m_played;
+		private boolean m_running = false;
+		/** When the sound played so far came to an end; the time after it is yet to play. */
+		private long m_last;
+		/** The stops, flushes and closes, each of which ends the writes under way. */
+		private int m_breaks;
+
+		synchronized void open(AudioFormat format, int size) {
+			m_format = format;
+			long rate = rate();
+			int frame = frame();
+			m_buffer_size = size > 0 ? size : rate > 0 ? (int) Math.max(rate / 2 / frame * frame, frame) : 1 << 16;
+			m_buffered = 0;
+			m_played = 0;
+			m_running = false;
+			m_open = true;
+		}
+
+		synchronized void start() {
+			play();
+			m_running = m_open;
+			m_last = System.nanoTime();
+			notifyAll();
+		}
+
+		/** Ends the writes under way; a stop keeps what is buffered, a flush or close drops it. */
+		synchronized void end(String how) {
+			play();
+			m_running &= how.equals("flush");
+			m_buffered = how.equals("stop") ? m_buffered : 0;
+			m_open &= !how.equals("close");
+			m_breaks++;
+			notifyAll();
+		}
+
+		/** Takes the bytes as room comes, until all are taken or the line stops, flushes or closes. */
+		synchronized int write(int length) {
+			int written = 0, breaks = m_breaks;
+			while (written < length && m_open && m_breaks == breaks) {
+				play();
+				int room = (int) Math.min(m_buffer_size - m_buffered, length - written);
+				if (room > 0) {
+					m_buffered += room;
+					written += room;
+					m_written.addAndGet(room);
+				} else if (!await(m_running ? 1 : 0)) {
+					break;
+				}
+			}
+			return written;
+		}
+
+		/** Waits until the buffered frames have played, unless the line does not run. */
+		synchronized void drain() {
+			play();
+			while (m_open && m_running && m_buffered >= frame() && await(1)) {
+				play();
+			}
+		}
+
+		synchronized int available() {
+			play();
+			return m_open ? (int) (m_buffer_size - m_buffered) : 0;
+		}
+
+		synchronized boolean running() {
+			play();
+			return m_open && m_running && m_buffered >= frame();
+		}
+
+		/** The frames played since the line was opened. */
+		synchronized long frames() {
+			play();
+			return m_format == null ? 0 : m_played / frame();
+		}
+
+		/** Plays the buffered frames that the time since the sound played so far lets through. */
+		private void play() {
+			if (!m_open || !m_running) {
+				return;
+			}
+			long now = System.nanoTime(), rate = rate();
+			int frame = frame();
+			long frames = m_buffered / frame;
+			long due = rate == 0 ? frames : (now - m_last) * rate / frame / 1000000000L;
+			if (due >= frames) {
+				due = frames;
+				m_last = now;
+			} else {
+				m_last += due * frame * 1000000000L / rate;
+			}
+			m_played += due * frame;
+			m_buffered -= due * frame;
+		}
+
+		/** The bytes a second of the sound takes, or zero if the format does not tell. */
+		private long rate() {
+			float frames = m_format.getFrameRate();
+			return frames > 0 && m_format.getFrameSize() > 0 ? (long) (frames * m_format.getFrameSize()) : 0;
+		}
+
+		private int frame() {
+			return Math.max(m_format.getFrameSize(), 1);
+		}
+
+		/** Waits the milliseconds, or until notified if zero; false if the thread is interrupted. */
+		private boolean await(long millis) {
+			try {
+				wait(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	static final List<Line> s_lines = new CopyOnWriteArrayList<Line>();
@@ -64,19 +184,36 @@
 		return proxy(SourceDataLine.class, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "open":
-				line.m_format = (AudioFormat) args[0];
-				line.m_open = true;
-				return null;
+				line.open((AudioFormat) args[0], args.length > 1 ? (Integer) args[1] : AudioSystem.NOT_SPECIFIED);
+				return null;
+			case "start":
+				line.start();
+				return null;
+			case "stop":
+			case "flush":
 			case "close":
-				line.m_open = false;
+				line.end(method.getName());
+				return null;
+			case "drain":
+				line.drain();
 				return null;
 			case "isOpen":
 				return line.m_open;
+			case "isRunning":
+			case "isActive":
+				return line.running();
 			case "getFormat":
 				return line.m_format;
+			case "getBufferSize":
+				return line.m_buffer_size;
+			case "available":
+				return line.available();
+			case "getFramePosition":
+				return (int) line.frames();
+			case "getLongFramePosition":
+				return line.frames();
 			case "write":
-				line.m_written.addAndGet(line.m_open ? (Integer) args[2] : 0);
-				return args[2];
+				return line.write((Integer) args[2]);
 			default:
 				return none(proxy, method, args);
 			}
